The two constructors of the send-project task repeat the same setup: loading the progress message, sizing the upload-slot semaphore, recording whether the controller is a target and adding it as a server. The success and failure report overrides also repeat the same slot-release block, differing only in one word of a debug message. Any future change to slot setup or release has to be made twice, and the copies can drift apart. Each of these should be done in one place, with no change to the messages, permits or targets a task ends up with.

Today both constructors run the same sequence after storing their settings object. Each looks up a localized format string, copies `getMaxConcurrentAgents()` into `maxConcurrentAgents` and builds `semaphore` from it. Each then reads `getControllerIsTargetKey()` into `controllerIsTarget` and calls `handleControllerAsTarget()` when it is true. The only differences are the bundle key (project versus resource) and the settings type the two values come from. The same pattern shows in `reportSuccess` and `reportFailure`. Each checks `maxConcurrentAgents > 0 && slotHolders.remove(id)`, releases a permit and logs "Upload slot released after success." or "...after failure." with the remaining permit count. Then it delegates to the superclass. That gives two copies of each piece of logic, and they have to stay in lockstep.

The slot logic is where drift would hurt most. The whole point of `slotHolders.remove` is that a permit goes back exactly once per destination. If someone later adjusts that condition in one override and forgets the other, permits either leak, so later destinations wait out the transfer timeout, or get released twice, so the cap stops holding. Both constructors also feed that same semaphore, so their setup belongs with it.

I plan one private initializer that both constructors call. It takes the bundle key, the concurrency limit and the controller-target flag as plain values. Each constructor still reads those values from its own settings type, so the constructor signatures and the fields they assign stay untouched. That matters because the resource-sending subclass goes through the protected constructor. The project constructor keeps assigning `projectSettings`, and the protected one keeps assigning only `resourceSettings`, so the existing remark that `projectSettings` stays null on that path remains true. The comment about the controller's address reaching the local-install branch moves onto the initializer, because that is where the call now happens.

I considered making the initializer take the settings objects and branch on their type. I rejected it: it would bring back the two-way split inside the helper and tie it to both settings classes. Plain parameters keep it neutral.

For the reports I plan a private helper that takes the destination and an outcome word. It performs the guarded remove and release, and it logs "Upload slot released after %s. %d upload slot(s) are available." with the word filled in. The text printed stays identical: "success" or "failure" goes exactly where the literal word sat before. Both overrides call the helper first and then delegate to the superclass, keeping today's order of release before superclass bookkeeping. The helper is private, so the subclass's own `reportFailure` and `reportSuccess` calls, which resolve to these overrides, behave as before.

Take an example. A destination holds a slot, `maxConcurrentAgents` is 2, and no permits are free. A failing callback today removes the destination, raises available permits to 1 and logs "Upload slot released after failure. 1 upload slot(s) are available." The new path gives exactly the same result. A second report for the same destination finds nothing to remove in both versions, so it releases nothing and logs nothing. With `maxConcurrentAgents` of 0, the guard short-circuits in both versions and only the superclass report runs.

For construction, take settings with a limit of 3 and `getControllerIsTargetKey()` true. Today that yields a three-permit semaphore, `controllerIsTarget` true and the local address added through `manuallyAddServer`. The initializer produces the same state. One small change in order: the bundle lookup now runs after the two settings getters instead of before them. Those are probably simple accessors, so nothing observable depends on it. The semaphore is still constructed from the same value even when it is zero or negative, so that behaviour is preserved too.

A test should build a task through each constructor and check the three fields plus the extra server when the flag is set. A second test should report success, then failure, for the same slot-holding destination and assert that available permits rise by exactly one. A third should confirm that nothing is released when the limit is zero.

@@ -133,15 +133,11 @@
         this.projectSettings = settings;
         // Uses the project message key, while the protected constructor uses the resource message
         // key.
-        this.updateMsg = BundleUtil.get().getString("eam.tasks.sendproject.update.msg");
-        maxConcurrentAgents = settings.getMaxConcurrentAgents();
-        semaphore = new Semaphore(maxConcurrentAgents);
-        // When the controller is a target, its own address is added to the server list, so
-        // queueOperation later reaches the local-install branch for it.
-        controllerIsTarget = projectSettings.getControllerIsTargetKey();
-        if (controllerIsTarget) {
-            handleControllerAsTarget();
-        }
+        initDelivery(
+            "eam.tasks.sendproject.update.msg",
+            settings.getMaxConcurrentAgents(),
+            projectSettings.getControllerIsTargetKey()
+        );
     }
 
     protected SendProjectTask(
@@ -158,10 +154,23 @@
         // through this constructor.
         super(profile, taskName, taskType, id, taskListener, settings.getTargetGateways(), settings.getTargetGroups(), resourceName, retrySettings);
         this.resourceSettings = settings;
-        this.updateMsg = BundleUtil.get().getString("eam.tasks.sendResource.update.msg");
-        maxConcurrentAgents = settings.getMaxConcurrentAgents();
-        semaphore = new Semaphore(maxConcurrentAgents);
-        controllerIsTarget = resourceSettings.getControllerIsTargetKey();
+        initDelivery(
+            "eam.tasks.sendResource.update.msg",
+            settings.getMaxConcurrentAgents(),
+            resourceSettings.getControllerIsTargetKey()
+        );
+    }
+
+    /**
+     * Shared by both constructors: loads the localized progress format and sizes the upload-slot
+     * semaphore. When the controller is a target, its own address is added to the server list, so
+     * queueOperation later reaches the local-install branch for it.
+     */
+    private void initDelivery(String updateMsgKey, int maxConcurrentAgents, boolean controllerIsTarget) {
+        this.updateMsg = BundleUtil.get().getString(updateMsgKey);
+        this.maxConcurrentAgents = maxConcurrentAgents;
+        this.semaphore = new Semaphore(maxConcurrentAgents);
+        this.controllerIsTarget = controllerIsTarget;
         if (controllerIsTarget) {
             handleControllerAsTarget();
         }
@@ -376,30 +385,33 @@
     protected void reportSuccess(TaskContext context, ServerId id) {
         // reportSuccess and reportFailure are the points where an upload slot is given back, so
         // every outcome path that took a slot must go through them.
+        releaseSlot(id, "success");
+        super.reportSuccess(context, id);
+    }
+
+    /**
+     * Mirrors reportSuccess, so a duplicate report for the same destination releases its permit
+     * only once.
+     */
+    @Override
+    protected void reportFailure(TaskContext context, ServerId id, Exception e) {
+        releaseSlot(id, "failure");
+        super.reportFailure(context, id, e);
+    }
+
+    /**
+     * Gives back the upload slot held by the destination, if any. The destination is removed from
+     * slotHolders first, so a duplicate report for the same destination releases nothing.
+     */
+    private void releaseSlot(ServerId id, String outcome) {
         if (maxConcurrentAgents > 0 && slotHolders.remove(id)) {
             semaphore.release();
             getLogger().debugf(
-                "Upload slot released after success. %d upload slot(s) are available.",
+                "Upload slot released after %s. %d upload slot(s) are available.",
+                outcome,
                 semaphore.availablePermits()
             );
         }
-        super.reportSuccess(context, id);
-    }
-
-    /**
-     * Mirrors reportSuccess, so a duplicate report for the same destination releases its permit
-     * only once.
-     */
-    @Override
-    protected void reportFailure(TaskContext context, ServerId id, Exception e) {
-        if (maxConcurrentAgents > 0 && slotHolders.remove(id)) {
-            semaphore.release();
-            getLogger().debugf(
-                "Upload slot released after failure. %d upload slot(s) are available.",
-                semaphore.availablePermits()
-            );
-        }
-        super.reportFailure(context, id, e);
     }
 
     /**
